A CTRLDICT file whose content converts to nothing usable currently wipes the control dictionary. If the converter returns null, the processor treats it as an empty list, deletes every stored record and saves nothing. A list that contains null entries is also passed straight to the save. A missing instruction only fails inside the converter. These cases should be rejected before anything is deleted, the same way a conversion failure is today, so a bad file cannot empty the dictionary. A genuinely empty entry list should still clear the dictionary, but it should leave a warning in the log.

Today `processFileInternal` converts `instruction` inside an inner try, and any exception from that call becomes a `FileProcessorException` before the delete runs. After that try, a null `controlDictionaryEntityList` is swapped for a new `ArrayList`. Then `controlBL.deleteAllControlDictionaryRecords()` runs, followed by `controlBL.save(...)`. The comment above that swap says it plainly: the records are still cleared, and nothing new is saved.

That is the weakness. A null result from `EntityConverter.convertToControlDictionaryEntities` does not mean "the dictionary should be empty". It means the converter produced nothing, which is much more likely a malformed or truncated instruction. Converting it into an empty list quietly turns a bad file into a full wipe of the control dictionary. A list holding a null element is similar. The delete goes through first, and only then does `save` meet the null, probably failing in a way the outer `catch (SQLException e)` does not even wrap. By then the old records are already gone, which is exactly the window the existing comment about separate delete and save calls warns about.

The file already has a safe path for rejected input: the inner `catch (Exception e)` logs the error and throws `FileProcessorException("Failed to process file [" + instruction + "]. Error: " + e, e)` before the delete. I want every unusable case to take that same path. So I move the checks inside the inner try. A null `instruction` throws an `IllegalArgumentException` before the converter is called. Right after conversion, a new private method `validateConvertedEntities` throws `IllegalArgumentException` for a null list, or for the first null element, naming its index and the list size. The inner catch wraps these exactly as it wraps a conversion failure, so the exception type and message format callers see stay the same. Only the text after "Error:" differs.

I considered two alternatives. One is to keep the null-to-empty substitution and just skip the delete when the list is empty. But that would also change what a legitimately empty instruction does, and an empty `CTRLDICT` entry list is a reasonable way to say "no entries". The other is to filter null elements out and save the rest. That silently loses data the sender intended, and it could again leave a nearly empty dictionary. Rejecting the whole file keeps the old records intact, and that is the conservative outcome. Throwing `IllegalArgumentException` from the helper also avoids needing a `FileProcessorException` constructor other than the `(String, Throwable)` one the file already uses.

The empty list keeps its current meaning: the records are cleared and an empty list is saved. I add a `log.warn` when that happens, so a dictionary that ends up empty can be traced back to the file that emptied it. Because null lists are now rejected earlier, the old null-to-empty block goes away, and its comment is replaced by one describing the empty-list case. The comment above the inner try is widened to cover the missing instruction and the unusable result. The class header gains a sentence saying these inputs are rejected before anything is deleted.

Here is an example. Suppose the converter returns null for some instruction. Today, `controlDictionaryEntityList` becomes an empty `ArrayList`, all records are deleted and `save` gets an empty list, with no error. With the change, `validateConvertedEntities` throws `IllegalArgumentException("Conversion returned no list of ControlDictionaryEntities")`. The inner catch logs it and throws `FileProcessorException`, and `deleteAllControlDictionaryRecords` is never reached.

A second example is a three-element result whose second element is null. Today the delete runs and the save meets the null afterwards. With the change, the thrown message is "ControlDictionaryEntity at index 1 of 3 is null", again before the delete. A null `instruction` now fails with "Instruction is null". The wrapped message therefore reads "Failed to process file [null]. Error: java.lang.IllegalArgumentException: Instruction is null" instead of whatever the converter happened to throw.

The signature of `processFileInternal`, the file type key and the type reference are untouched, so the factory that holds a `CTRLDICTFileProcessor` and the generated `CTRLDICTFileProcessor_` subclass are unaffected. The `instruction` field is read directly, as the method already does. Nothing else in the class needs to change.

A test should pin down the following. For a null conversion result, a result with a null element, and a null instruction, `processFileInternal` throws `FileProcessorException` and `controlBL.deleteAllControlDictionaryRecords` is never called. For an empty result, the delete and a save of an empty list both still happen. For a normal non-empty result, the delete is followed by a save of the same list.

@@ -2,7 +2,8 @@
  * Replaces every control dictionary record with the entries of a parsed CTRLDICT instruction.
  * processFileInternal converts the instruction through EntityConverter first. It then clears the
  * stored records and saves the new list through ControlBL. The file type key is the CTRLDICT type
- * name alone, so every CTRLDICT file gets the same key.
+ * name alone, so every CTRLDICT file gets the same key. A missing instruction, a missing conversion
+ * result or a result holding null entries is rejected before anything is deleted.
  */
 package com.lorlevio.mesmerizelib.intentservices.fileprocessor.processors;
 
@@ -38,18 +39,22 @@
         try {
             log.info("Converting instruction to List of AllChannels");
             List<ControlDictionaryEntity> controlDictionaryEntityList = null;
-            // A conversion failure is thrown before anything is deleted, so the existing records
-            // stay.
+            // A conversion failure, a missing instruction or an unusable conversion result is
+            // thrown before anything is deleted, so the existing records stay.
             try {
+                if (instruction == null) {
+                    throw new IllegalArgumentException("Instruction is null");
+                }
                 controlDictionaryEntityList = EntityConverter.convertToControlDictionaryEntities(instruction);
+                validateConvertedEntities(controlDictionaryEntityList);
             } catch (Exception e) {
                 log.error("Error:" + e, e);
                 throw new FileProcessorException("Failed to process file [" + instruction + "]. Error: " + e, e);
             }
-            // A null conversion result becomes an empty list. The records are then still cleared,
-            // and nothing new is saved.
-            if (controlDictionaryEntityList == null) {
-                controlDictionaryEntityList = new ArrayList<>();
+            // An empty list is a valid instruction to clear the dictionary: the records are
+            // cleared, and nothing new is saved.
+            if (controlDictionaryEntityList.isEmpty()) {
+                log.warn("Instruction contains no ControlDictionaryEntities, the ControlDictionary will be left empty");
             }
             log.info("Deleting all ControlDictionaryEntities");
             // Delete and save are separate calls. If the save throws after this delete, the old
@@ -68,6 +73,21 @@
         }
     }
 
+    /**
+     * Rejects a conversion result that cannot safely replace the stored records: a null list,
+     * or a list holding null entries. Throwing here happens before any delete.
+     */
+    private void validateConvertedEntities(List<ControlDictionaryEntity> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException("Conversion returned no list of ControlDictionaryEntities");
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == null) {
+                throw new IllegalArgumentException("ControlDictionaryEntity at index " + i + " of " + entities.size() + " is null");
+            }
+        }
+    }
+
     @Override
     protected String getFileTypeInternal() {
         return ControlFileType.CTRLDICT.toString();
